The screen builds the "inviteCount" result for its caller in two separate places: once for the title's back button and once for the hardware back key. The two copies have to stay identical by hand, so any future change to the result, such as an extra value, could easily reach only one exit path. The result should be built in one place, and both exits should behave exactly as they do today.

The activity can be left in two ways once the user has launched an SMS. The title's left button, R.id.btn_left in onClick, checks bDoSend. If it is set, it puts inviteCount into a Bundle, wraps it in a new Intent and calls setResult with RESULT_OK, and then calls finish. The back key path in onKeyDown checks the same bDoSend and builds the same Bundle and Intent with the same key and RESULT_OK, then finishes and returns true. The five lines that build the result are copied word for word. Both comments describe the same rule: the count goes back only after a send has happened. Today that rule is written out twice.

I want to move the guarded result-building into one private method in the activity, setInviteResult, which checks bDoSend itself. The left-button case then just calls it and finishes. The two paths differ in what they do when nothing was sent, so the key path keeps its own bDoSend test around the finish and the return true. Without a send, the back key still falls through to super.onKeyDown, and finish is not called there directly. The check inside the helper is redundant for that caller, but it keeps the helper safe to call from anywhere. It also keeps the left-button case free of its own if.

I considered having the helper also call finish, since both callers finish right after. The left button, though, finishes whether or not a send happened, while the back key finishes only after a send. Putting finish inside the helper would either change one of those paths or need a parameter. Another option is to dedupe the four near-identical row-building blocks in initView. That refactor is larger and belongs to a separate change. The duplicated exit code is small and self-contained, and here it is the piece most likely to drift.

Nothing a caller sees changes. The key stays "inviteCount", the result code stays RESULT_OK, and the result is still set only when bDoSend is true. The order of the calls is the same: setResult, then finish, and in onKeyDown the true return. The comment above onKeyDown still holds. The comment in the left-button case is still accurate, because the helper sets the result only after a send. bStopUpdate handling is untouched in both methods.

Two examples. Suppose the user ticks 111 and 222, sends, then ticks 333 and sends again. inviteCount becomes 2 and then 5, because phoneNum still holds 111 and 222 at the second send, and bDoSend is true. Pressing either the title button or the back key produces a RESULT_OK intent whose "inviteCount" is 5, before and after the refactor. Now suppose the user never sends and presses the title button. No result is set and the activity finishes. Pressing the back key instead also sets no result and leaves handling to super.onKeyDown, the same in both versions. A test should pin down exactly these two outcomes for both exits.

@@ -425,14 +425,7 @@
 			break;
 		case R.id.btn_left:
 			// The inviteCount result is set only if a send actually happened.
-			if(bDoSend)
-			{
-				Bundle bundle = new Bundle(); 
-				bundle.putInt("inviteCount", inviteCount);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
-			}
+			setInviteResult();
 			finish();
 			
 			break;
@@ -456,6 +449,22 @@
 		}
 	}
 
+	/**
+	 * Returns the number of invited recipients to the caller as the "inviteCount" result, but
+	 * only after the right button has launched an SMS.
+	 */
+	private void setInviteResult()
+	{
+		if(bDoSend)
+		{
+			Bundle bundle = new Bundle(); 
+			bundle.putInt("inviteCount", inviteCount);
+			Intent mIntent = new Intent();
+			mIntent.putExtras(bundle);
+			setResult(RESULT_OK, mIntent);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After a send, the back key returns the count, finishes and consumes the event. Otherwise
@@ -465,11 +474,7 @@
 			bStopUpdate = true;
 			if(bDoSend)
 			{
-				Bundle bundle = new Bundle(); 
-				bundle.putInt("inviteCount", inviteCount);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				setResult(RESULT_OK, mIntent);
+				setInviteResult();
 				finish();
 				return true;
 			}
